Moving the pointer over a LineGraph repeats far more work than the hover needs. Every move repaints the grid with its labels and plots every function again, although only the vertical line, the dots and the value labels have changed. The cost grows with the graph's size and the expense of its functions, and it falls where lag is most noticeable. A pointer move should cost only the hover marks and value labels. The graph must look the same as today, and it must still repaint fully when its ranges, lines, properties or size change.

The graph has one Canvas, and its draw block does two jobs. It paints the grid and strokes one path per function, and after that it reads hoverX to draw the vertical line and the dots. Compose tracks state reads per drawing scope, not per statement, so the read at the end makes the whole block depend on the pointer. Every new x runs drawGrid again and rebuilds every path, though neither depends on x.

A second read sits below the Canvas, where the label code copies hoverX into a local x. Box is an inline composable, so that read belongs to the recomposition scope of LineGraph itself, and each move recomposes the whole function. This matters for drawing too: the Canvas lambda captures the list of lines, which the Compose compiler treats as unstable, so depending on the compiler settings a recomposition can hand Canvas a fresh lambda and force a redraw by itself. Fixing only the draw block would therefore leave the outcome to chance. Both reads have to move.

For drawing, I split the hover marks into a second Canvas laid over the first. The split alone is not enough, because two sibling canvases without layers of their own are recorded into the same parent layer, and invalidating one re-records both. So the first Canvas gets an empty graphicsLayer, which keeps its recorded drawing and lets it be replayed when its neighbour changes. With default layer properties there is no scaling, alpha or clipping, so the picture stays the same. The order is also preserved: grid and lines first, hover marks above them, labels on top.

I also consider keeping one Canvas and caching the paths, for example with drawWithCache. That saves building the paths, but each move would still execute the grid drawing, with its labels, and issue every stroke again. Any cache built in a lambda that LineGraph recreates would also be at the mercy of the recomposition problem. Separate layers remove the work altogether and need no cache keys.

For composition, the labels go into a private composable, HoverLabels, which receives the pointer position as a function and not as a value. Passing the value would keep the read in LineGraph, whereas calling the function inside HoverLabels puts the read there, so a move recomposes the labels only. HoverLabels wraps its output in one Box that fills the graph, so it emits a single node and the label offsets are measured from the same corner as before. The size check stays in place, so no label appears before the first layout.

Take a graph with two lines and a pointer moving from x = 120 to x = 121. Under the present code that single pixel runs drawGrid once and drawPath twice, then draws one hover line and two circles, and recomposes LineGraph. Under the new code it draws the one hover line and two circles and recomposes two labels; the grid and both paths are replayed from their layer. When hoverX turns null, the present code again repaints everything just to omit the marks, while the new hover Canvas simply draws nothing.

One side effect deserves a mention. A plotted function that depends on ordinary mutable data, outside Compose state, happens to be refreshed today whenever the pointer moves. Afterwards its curve waits for a real invalidation. Functions that read snapshot state still cause a redraw, since the first Canvas observes those reads, and the graphs I know of plot pure expressions such as sin(it) and it * it / 10. Changed ranges, lines or properties still arrive through recomposition, and a new size still redraws the layer.

The comment at the top of the file says the Canvas and the labels both read hoverX, so it needs rewording. A useful test plots a function that counts its calls, lets the first frame settle, then moves the pointer one pixel: the count should rise by a small number that does not depend on the graph's width. It should also check that the label shows the value at the new position and disappears when the pointer leaves.

@@ -1,7 +1,8 @@
 /*
  * Plots functions as polylines on a Canvas over a labelled grid, and follows the pointer to draw a
- * hover line with a dot and a value label for each function. Pointer events write hoverX, and the
- * Canvas and the label Text composables both read it, so each move redraws them. Grid spacing
+ * hover line with a dot and a value label for each function. Pointer events write hoverX, which only
+ * the hover Canvas and HoverLabels read, so a move redraws those two and leaves the grid and the
+ * function lines, which have a layer of their own, as they were recorded. Grid spacing
  * turns the minimum gap in pixels into function units, which gridStep rounds up to 1, 2 or 5 times
  * a power of ten; gridValues then lists that step's multiples inside the range. The labels are
  * composables laid over the canvas, so they use the size recorded by onSizeChanged rather than the
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -106,7 +108,9 @@
                 }
             }
     ) {
-        Canvas(Modifier.fillMaxSize()) {
+        // This canvas must not read hoverX. Its own layer keeps the recorded drawing, so a redraw of
+        // the hover marks replays it instead of plotting every function again.
+        Canvas(Modifier.fillMaxSize().graphicsLayer {}) {
             // The grid is painted first, so the function lines and the hover marks are drawn over
             // it.
             drawGrid(DrawHelpers(xRange, yRange, null, this.size), properties, textMeasurer)
@@ -121,7 +125,9 @@
                 }
                 drawPath(path, line.color, style = Stroke(width = 2.dp.toPx()))
             }
-            // The hover marks come last, so they sit above every line.
+        }
+        // This canvas lies over the first one, so the hover marks sit above every line.
+        Canvas(Modifier.fillMaxSize()) {
             hoverX?.let { x ->
                 val hover = properties.hoverLineProperties
                 drawLine(hover.color, Offset(x, 0f), Offset(x, this.size.height), hover.width.toPx())
@@ -130,9 +136,26 @@
                 }
             }
         }
-        // The delegated property is copied to a local because Kotlin cannot smart-cast a delegated
-        // var to non-null.
-        val x = hoverX
+        HoverLabels(xRange, yRange, lines, properties, size) { hoverX }
+    }
+}
+
+/**
+ * Value labels beside the hover line, one for each of [lines]. [hoverX] is a function so that the
+ * pointer position is read here, and a move recomposes these labels but not the whole [LineGraph].
+ */
+@Composable
+private fun HoverLabels(
+    xRange: ClosedFloatingPointRange<Double>,
+    yRange: ClosedFloatingPointRange<Double>,
+    lines: List<GraphLine>,
+    properties: GraphProperties,
+    size: Size,
+    hoverX: () -> Float?
+) {
+    Box(Modifier.fillMaxSize()) {
+        // The position is read once, so that the null check holds for every label below.
+        val x = hoverX()
         if (x != null && size != Size.Zero) {
             val hover = properties.hoverLineProperties
             for (line in lines) {
